The gallery list mixes ads and recommendations in with the images, so an adapter position doesn't tell you which image the reader is on. The adapter should be able to report the number of the current image and the total number of images, ignoring the other rows. A counter such as "3 of 12" could then be correct. What the gallery displays today should not change.

The adapter gets its rows from `galleryCreator.createSlideShow(gallery)` and keeps them in the private `galleryItems`. That list holds more than images: `getItemViewType` falls through to `TYPE_NORMAL` only for rows that are not one of the special kinds. Code outside the adapter that wants to show progress has only raw positions to work with, and those count the ads and recommendations too. The information needed for a correct number is already here, but nothing exposes it.

Take a list of image, image, ad, image, recommendation. The third image sits at position 3, so simply adding one to the position calls it image 4, in a list of 5 rows. With the new lines, `slideNumbers` holds 1, 2, 2, 3, 3. `getSlideNumber(3)` therefore returns 3 and `slideCount` is 3, which gives "3 of 3". On the ad at position 2, `getSlideNumber` returns 2, so a counter stays on the last image passed while the ad scrolls by.

I considered letting the activity work this out from the `Gallery` it passes in. However, it would then have to know where the creator places its extra rows, and that knowledge belongs with the list. I also considered counting on each call, but a counter is likely to ask during scrolling, and each call would walk the list up to that position. `galleryItems` is a `val` assigned once, so one pass at construction is enough, as long as the list itself is not mutated afterwards. To decide what counts as an image, I reuse `getItemViewType` and compare it with `TYPE_NORMAL`. This way the numbering follows the same classification that picks the row type, and there is no second set of type checks to keep in step. The array has to be declared after `galleryItems`, because its initializer reads that property.

There are a few edge cases. If an ad comes before the first image, its number is 0, because no image has been reached yet; a caller can hide the counter then. A layout manager can report `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out, and I want 0 there as well instead of an index exception. `getOrElse` covers that case and any position past the end. An empty list gives a `slideCount` of 0 through `lastOrNull`.

`BrowseGalleryActivity` constructs the adapter with three arguments and calls `destroyAds()`, and both keep working because the constructor and that method are untouched. Showing the counter on screen is a separate step for the activity. A test should use a fake `ISlideShowCreator` that returns the mixed list above, and check the number at every position and the total. It should also cover a list that starts with an ad, an empty list, and position -1.

@@ -26,6 +26,18 @@
      * it.
      */
     private val galleryItems = galleryCreator.createSlideShow(gallery)
+
+    /**
+     * Holds, for each adapter position, the number of image slides up to and including it. Ads and
+     * recommendations repeat the number of the slide before them.
+     */
+    private val slideNumbers = IntArray(galleryItems.size).also { numbers ->
+        var slides = 0
+        for (position in numbers.indices) {
+            if (getItemViewType(position) == TYPE_NORMAL) slides++
+            numbers[position] = slides
+        }
+    }
     private val adCache: ViewCache<Int> = AdViewCache()
 
     companion object {
@@ -74,6 +86,21 @@
         else -> TYPE_NORMAL
     }
 
+    /**
+     * The number of image slides in the gallery, without ads and recommendations.
+     */
+    val slideCount: Int
+        get() = slideNumbers.lastOrNull() ?: 0
+
+    /**
+     * Returns the number, starting at 1, of the image slide at the given adapter position. On an ad
+     * or a recommendation this is the number of the last slide before it.
+     *
+     * Returns 0 if no slide has been reached yet, or if the position is outside the list, such as
+     * [RecyclerView.NO_POSITION].
+     */
+    fun getSlideNumber(position: Int): Int = slideNumbers.getOrElse(position) { 0 }
+
     fun destroyAds() {
         adCache.clear()
     }
